The operation record table reads its records only when another part of the program asks it to for a given template. A user watching one template has no way, from the table itself, to pick up records that have arrived since. Pressing F5 while the table has focus should read that template's records again. With no template selected (id 0), F5 should do nothing. Existing refresh calls must behave as they do now.

The template id lives only as the argument of refreshTable. The method hands it to OpenStationCache.getRecordList and keeps no trace of it, so once the call is over the panel no longer knows which template it is showing. getTableComponent creates the sortable table, sets the model and returns a panel with an empty button array, so there is no control here that could ask for the records again. New records appear only when an outside caller repeats the call, which probably means selecting another template and coming back.

Two things are needed: the panel has to remember the id, and the user needs a trigger. A toolbar button would fit the JButton array, but the existing comment says the bare panel is intended, and a button would need a caption or icon from resources that I would have to check first. A timer would reload while somebody is reading a row. A key on the table adds nothing to the layout, and F5 is the usual choice for reloading. I put the binding in the table's own ancestor-of-focused input map, so it also works while a cell editor inside the table has focus. Look-and-feel changes replace only the maps Swing installs beneath a component's own, so the binding lasts for the life of the table.

The key action goes through refreshTable instead of loading records itself, so a reload and a selection change cannot drift apart. Take refreshTable(7): at present it asks the cache for 7, and pressing F5 afterwards triggers nothing in this panel. With the change the same call also stores 7, and F5 calls refreshTable(7), which asks the cache for 7 again. If refreshTable(0) comes next, the cache is still asked for 0 as today and 0 is stored, so a later F5 leaves the table alone. A panel that has never been refreshed also holds 0, the default for an int field, and F5 is equally harmless there.

The method keeps its signature and still passes the same id to the cache, so callers need no change. OpenStationTopComponent builds the panel with the no-argument constructor, and that stays too. What F5 can reveal depends on the cache: if it is filled once and never updated, a second read returns the same list. It probably follows incoming records, but that is worth checking. A reload may also drop the highlighted row, just as a repeated refresh call would, and I accept that for a key the user presses deliberately.

A test should fetch the action through the table's input and action maps for F5 and fire it after refreshTable(7), with the cache contents for 7 changed in between, then expect the new records. Firing it after refreshTable(0), and on a fresh panel, should cause no further read. Calling refreshTable(7) and then refreshTable(9) before F5 should reload 9, which pins down that the latest id wins.

@@ -15,12 +15,16 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 import org.openide.util.NbBundle;
@@ -39,6 +43,11 @@
 	private OperationRecordModel operationRecordModel;
 	private SortableTable sortableTable;
 	private OpenStationTopComponent openStationTopComponent;
+	private static final String RELOAD_ACTION_KEY = "reloadOperationRecords";
+	/**
+	 * Id given to the latest refreshTable call; 0 means that no template is selected.
+	 */
+	private int currentTemplateId;
 	private static Logger logger = Logger.getLogger(OperationRecordTablePanel.class);
 
     public OpenStationTopComponent getOpenStationTopComponent() {
@@ -69,15 +78,34 @@
     	operationRecordModel = new OperationRecordModel();
         sortableTable = TableFactory.createSortalble();
         sortableTable.setModel(operationRecordModel);
+        bindReloadKey();
         // An empty popup-menu path and an empty button array give a bare table panel with no
         // toolbar actions.
         return JPanelFactory.createTablePanel(sortableTable, "", new JButton[0]);
     }
 
     /**
+     * 绑定F5键，重新读取当前模板的记录
+     */
+    private void bindReloadKey() {
+        // The ancestor map also covers a focused cell editor inside the table.
+        sortableTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION_KEY);
+        sortableTable.getActionMap().put(RELOAD_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Without a selected template there is nothing to read again.
+                if (currentTemplateId != 0) {
+                    refreshTable(currentTemplateId);
+                }
+            }
+        });
+    }
+
+    /**
      * 刷新记录
      */
     public void refreshTable(int templateId) {
+        currentTemplateId = templateId;
         // A null list from the cache leaves the vector empty, so the model gets an empty vector
         // instead of null.
         List<OpenStationRecordBean> recordList = OpenStationCache.getRecordList(templateId);
